uploadFile leaks resources on two paths. If the connection drops while a file part is being sent, the opened file is never closed. If the server answers with a status it does not handle, such as 403 or 502, the output stream and connection are left open. Both paths should release them, with results unchanged.

When a FormFile carries a file on disk, uploadFile opens a FileInputStream and copies it in 1024-byte chunks into outStream, then calls fis.close() after the loop. The write goes to a network stream, so it can throw an IOException if the server resets the connection. The exception then skips fis.close(), and the file descriptor stays open until the garbage collector finalises the stream. The upload service probably retries uploads on weak networks, so every failed attempt can leak one descriptor.

The second gap is at the end of the status handling. The 200/201 branch and the 400/401/404/500 branch both close outStream and call conn.disconnect(). Any other code falls through both branches and returns null with the stream and connection still open. A 403 or a 502 therefore leaves a live connection behind on every call.

For the file, I wrap the copy loop in try/finally so fis is closed whether the loop finishes or throws. The trailing CRLF write stays after that block, as before. I am not moving conn and outStream into the outer finally. That would mean declaring them before the try and null-checking them next to the MLogger call, which touches much more of the method. The only status path that is missing cleanup is the unhandled status, so I add an else branch that closes outStream and disconnects. The method still returns null afterwards, so the comment on that return stays accurate.

Nothing a caller sees changes. A 403 still yields null, and isSuccess stays false in the log, but the connection is now released. An upload whose socket dies halfway still throws the same IOException to the caller, but the FileInputStream is closed first. One edge case remains: if fis.close() itself threw inside the finally, it would hide the write failure. Closing a file stream almost never fails, so I accept that. A test should use a server that resets mid-body and check that the source file has no open handle afterwards. It should also return 403 and check that null comes back and the connection is disconnected.

@@ -108,13 +108,17 @@
                 // part before the next boundary.
                 if (file.getFile() != null) {
                     FileInputStream fis = new FileInputStream(file.getFile());
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        outStream.flush();
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = fis.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                            outStream.flush();
+                        }
+                    } finally {
+                        // Close the file even if writing to the connection fails midway.
+                        fis.close();
                     }
-                    fis.close();
                     outStream.write("\r\n".getBytes());
                 } else {
                     outStream.write(file.getData(), 0, file.getData().length);
@@ -167,6 +171,10 @@
                 fileErrorException.setErrorVo(mError);
 
                 throw fileErrorException;
+            } else {
+                // Unhandled status: release the stream and connection before returning null.
+                outStream.close();
+                conn.disconnect();
             }
 
         } finally {
